The power setting screen shows the battery threshold and the current battery level, but nothing relates the two. Users have to compare the numbers themselves to see whether the phone is already at or below the threshold. The reading should stand out in colour when it is, follow the slider as it moves as well as battery changes, and look different again when the phone is low but on external power. Above the threshold it keeps its usual look. The comparison needs a true percentage, so a battery that reports its level on a scale other than 100 must be converted, not shown raw.

The activity has two numbers on one screen and treats them as strangers. onProgressChanged saves the slider's position and writes it into tvBatteryThresholdNumeric, while onReceive writes the battery level into tvCurrentBattery. Neither handler looks at what the other one knows, so the question a person most likely has while choosing a threshold, whether the phone is already past it, is left to mental arithmetic.

The cause is that the level is never kept. onReceive reads the extra, formats it straight into the label and forgets it. When the slider moves there is no number to compare against, only label text. So the first thing I need is a small piece of state: the last percentage received and whether the phone was on external power at that moment. The percentage is nullable, because before the first broadcast there really is no reading, and zero would be mistaken for an empty battery.

The second obstacle is the unit. The present comment says outright that the raw level has a percent sign appended and is not divided by any scale. That is harmless when the scale is 100, but the broadcast carries a scale because it need not be. A level of 90 on a scale of 200 shows as "90%" today, although the battery is at 45. As a label that is misleading, and as an operand against a threshold of 50 it gives the wrong answer: 90 is above, 45 is below. Comparing percentages only makes sense once the reading is one.

I therefore convert with level * 100 / scale in a function called batteryPercent. With a scale of 100 this is the identity, so ordinary devices keep the text they have now. If the scale extra is missing, the default is 100 and the raw level is taken as before. If it arrives as zero or negative, the function returns the level untouched, which avoids a division by zero and matches the present output for such a broadcast. A missing level still falls back to defaultLevel and reads "0%".

The division truncates. A level of 41 on a scale of 200 is 20.5 percent and becomes 20, which then counts as having reached a threshold of 20. I accept that, because the label shows the same 20 that the comparison uses. Whatever colour appears agrees with the two numbers on the screen, and a finer internal value could contradict them.

For the comparison itself I take "at or below" as the low side. The code here does not settle whether equality counts, and whatever consumes the saved battery_level presumably has its own rule, which still has to be checked. Reaching the threshold is the natural reading of the word, and if the consumer turns out to be strict, the condition sits in exactly one place.

External power deserves its own outcome. A phone at 12 percent that is plugged in is still under the threshold, so painting it as normal would be false, yet an alarm colour overstates things while it is on a charger. Three outcomes cover this: above the threshold, low, and low on power. I model them as a small enum, BatteryStanding, and let batteryStanding choose one from plain values. I use the plugged extra and not the charging status, since being connected is the simpler fact and does not flicker near a full battery.

The display goes into one method, showCurrentBattery, called from both sides. onReceive stores the new values and calls it, and onProgressChanged calls it after updating the threshold label. I considered setting the colour separately in each handler, but that would duplicate the rule and invite the two to drift. Parsing the level back out of tvCurrentBattery would avoid the extra state, but a label is a poor place to keep data.

Take a level of 18 on a scale of 100, unplugged, with the slider at 20. At present the label reads "18%" in its ordinary colour. With the new code it reads "18%" in red. Dragging the slider down to 15 makes 18 greater than the threshold, and the ordinary colour returns during the drag, without waiting for another battery broadcast. Plugging the phone in with the slider back at 20 turns the reading orange once the next broadcast arrives.

Restoring the ordinary look needs care. I do not want to guess the theme's colour, so onCreate takes the label's textColors right after creating the receiver, before anything has had a chance to recolour it. It is kept as a ColorStateList, so any state-dependent colours come back whole instead of as one flat value. Someone who stays above the threshold sees the label exactly as the layout defines it.

If no broadcast has arrived, moving the slider reaches showCurrentBattery with no percentage and it returns at once. The label is then neither filled with an invented number nor coloured. That also covers a slider position being restored before the first reading comes in, and the threshold is still saved and shown because that work happens before the call.

The colours live as constants beside the defaults and not as resources, because the change is meant to stay within this screen's class. Colour is also not the only carrier of the information: both numbers remain readable as text, so somebody who cannot tell red from orange loses a hint, not a fact. Contrast against the actual background is worth checking by eye. Since onReceive no longer touches the binding directly, the comment explaining why the receiver is an inner class has to name the new reason, and the summary at the top should mention the comparison.

Tests should pin the two pure functions first: 90 of 200 gives 45, 18 of 100 gives 18, and a scale of 0 returns the level. For the standing, 21 against 20 is above, 20 against 20 is low, and 20 against 20 while plugged in is low on power. A screen test could then send one low reading, move the slider below it and check that the original colours return, since that is the path where the remembered level matters.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery-threshold setting: a seek bar whose value is saved under "battery_level" as it
- * moves, beside a live reading of the current battery level. onCreate restores the saved
- * threshold, attaches the seek bar listener and then registers the battery receiver. onDestroy
- * unregisters that receiver, and releasing the seek bar thumb calls onHappyMoment.
+ * moves, beside a live reading of the current battery level. The reading is coloured while it is
+ * at or below the threshold, and is checked again on every battery broadcast and seek bar move.
+ * onCreate restores the saved threshold, attaches the seek bar listener and then registers the
+ * battery receiver. onDestroy unregisters that receiver, and releasing the seek bar thumb calls
+ * onHappyMoment.
  */
 package com.lorlefen.belterex.new_activities
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +33,38 @@
          * Shown when a broadcast has no "level" extra, so the reading becomes "0%".
          */
         private const val defaultLevel = 0
+
+        /**
+         * Used when a broadcast has no "scale" extra, so the level is taken as a percentage.
+         */
+        private const val defaultScale = 100
+
+        private const val lowColor = Color.RED
+        private const val lowOnPowerColor = 0xFFFF8C00.toInt()
+
+        /**
+         * Converts a battery level to a whole percentage, rounding down. An unusable scale leaves
+         * the level as it is.
+         */
+        internal fun batteryPercent(level: Int, scale: Int): Int =
+            if (scale > 0) level * 100 / scale else level
+
+        // A reading equal to the threshold counts as low.
+        internal fun batteryStanding(percent: Int, threshold: Int, pluggedIn: Boolean): BatteryStanding =
+            when {
+                percent > threshold -> BatteryStanding.ABOVE_THRESHOLD
+                pluggedIn -> BatteryStanding.LOW_ON_POWER
+                else -> BatteryStanding.LOW
+            }
+    }
+
+    /**
+     * Where the current battery reading stands against the chosen threshold.
+     */
+    internal enum class BatteryStanding {
+        ABOVE_THRESHOLD,
+        LOW,
+        LOW_ON_POWER
     }
 
     override fun getBindingClassName(): String {
@@ -45,6 +82,17 @@
      */
     lateinit var batteryReceiver: BatteryReceiver
 
+    /**
+     * Last reading received, or null until the first battery broadcast arrives.
+     */
+    private var currentPercent: Int? = null
+    private var pluggedIn = false
+
+    /**
+     * The reading's own colours from the layout, put back when it rises above the threshold.
+     */
+    private lateinit var normalReadingColors: ColorStateList
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout)
@@ -55,6 +103,8 @@
         applyInsets(findViewById(android.R.id.content), viewBinding.insetTop)
         viewBinding.ivBackArrow.setOnClickListener { onBackPressed() }
         batteryReceiver = BatteryReceiver()
+        // Taken before any reading can recolour the label.
+        normalReadingColors = viewBinding.tvCurrentBattery.textColors
         // With nothing saved the bar starts at 20, and the label below then reads "20%".
         viewBinding.seekBarBatteryThreshold.progress =
             prefs().getInt("battery_level", 20)
@@ -95,12 +145,34 @@
     }
 
     /**
-     * Declared inner so onReceive can reach the activity's viewBinding.
+     * Shows the last reading, coloured by how it stands against the seek bar's threshold. Does
+     * nothing until a reading has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentBattery() {
+        val percent = currentPercent ?: return
+        val threshold = viewBinding.seekBarBatteryThreshold.progress
+        val reading = viewBinding.tvCurrentBattery
+        reading.text = "$percent%"
+        when (batteryStanding(percent, threshold, pluggedIn)) {
+            BatteryStanding.ABOVE_THRESHOLD -> reading.setTextColor(normalReadingColors)
+            BatteryStanding.LOW -> reading.setTextColor(lowColor)
+            BatteryStanding.LOW_ON_POWER -> reading.setTextColor(lowOnPowerColor)
+        }
+    }
+
+    /**
+     * Declared inner so onReceive can store the reading in the activity and show it.
      */
     inner class BatteryReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The raw "level" extra is shown with a "%" appended and is not divided by any scale.
-            viewBinding.tvCurrentBattery.text = "${intent.getIntExtra("level", defaultLevel)}%"
+            currentPercent = batteryPercent(
+                intent.getIntExtra(BatteryManager.EXTRA_LEVEL, defaultLevel),
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, defaultScale)
+            )
+            // The "plugged" extra is 0 on battery and names the power source otherwise.
+            pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            showCurrentBattery()
         }
     }
 
@@ -112,6 +184,8 @@
                 // checked.
                 prefs().save("battery_level", seekBar.progress)
                 viewBinding.tvBatteryThresholdNumeric.text = """${seekBar.progress}%"""
+                // The same reading may now be on the other side of the threshold.
+                showCurrentBattery()
             }
         }
     }
